Paging through "my open guesses" is left entirely to the screen. The view model only ever holds the latest page, so every caller has to merge pages itself, work out the next cursor from its own copy and guess whether more pages exist. Nothing stops the same page from being requested twice while it is still loading, or from being appended twice. A screen that has not subscribed to the latest-page holder crashes when a reply arrives. The view model should own the accumulated open list, know when the end is reached, and fetch the next page on request.

Today `loadMyOpenGuesses` takes a `cursorId`, sends it with a page size of 20 and, on a code-0 reply, calls `myOpenGuesses.setValue(result.getData())`. The comment there says it plainly: each reply replaces the value, and a caller that shows more than one page must merge the pages itself. The personal guesses screen does exactly that. It calls `loadMyOpenGuesses(this, 0)` for the first page and later `loadMyOpenGuesses(this@MyGuessActivity, data[data.size - 1].id)` with the id of the last item it holds. So the paging state lives in the activity, and a recreated activity has to rebuild it from nothing.

That design has three gaps. The view model never records whether the last page has arrived, so the screen either keeps asking for pages that come back empty or has to count items on its own. Nothing tracks a request already in flight, so a scroll listener that fires twice sends the same cursor twice, and both replies get merged by a caller that has no means to tell them apart. And because the callback writes `myOpenGuesses` directly, a screen that never called `getMyOpenGuesses` gets a NullPointerException when the reply arrives, which the header comment accepts as a rule for every list.

I want the view model to keep a second holder with every open guess loaded since the last first-page load, plus a has-more flag, and to offer a call that loads the page after the last accumulated item. The existing `getMyOpenGuesses` and `loadMyOpenGuesses(owner, cursorId)` have to keep their behaviour. The activity observes the latest-page holder and merges pages itself, so turning that holder into an accumulated list would make it append everything twice. The accumulated list therefore gets its own getter, `getAllMyOpenGuesses`, and the flag gets `getMyOpenGuessesHasMore`. Both are exposed as `LiveData` like the others.

Unlike the other holders, these two are created when the field is declared, not lazily by a getter. Paging writes to them whether or not a screen has subscribed yet, and `loadMoreMyOpenGuesses` reads the accumulated value to find its cursor, so lazy creation would only bring back the NullPointerException. For the same reason the open-page callback now writes the latest-page holder only if a screen has asked for it. A screen that uses only the accumulated list then works. A screen that uses only the latest page sees no change, because its getter has already created the holder. The comment above the fields, which says every holder is created only by its getter, and the file header, which says the getter must run first, both need rewording for this.

I also considered keeping the accumulated pages in a plain `ArrayList` field and publishing copies of it. But the `LiveData` value is already the single place the list lives, so `appendOpenPage` builds a fresh `ArrayList` from the current value plus the new page and sets that. Observers always receive a new list object and never a list that changes under them. That needs a `java.util.ArrayList` import.

To decide where a reply belongs, the cursor that produced it is enough. A cursor of 0 means a first page, so the accumulated list is replaced. Any other cursor is appended only if it equals the id of the last accumulated item, that is, only if the page continues from the current end. This one rule covers a few cases. If the same page arrives twice, the second copy is dropped, because the end has moved on. If a refresh has replaced the list while an older load-more was in flight, the stale reply is dropped when its cursor no longer matches the new end. When a stale reply does still match, it is the correct next page anyway. I thought about a generation counter bumped on every first-page load, but the continuity check already covers what the counter would catch, with less state. Reading the cursor means calling `getId()` on `PersonGuessBean`. The activity already passes `.id` of that bean as the `int` cursor, so the getter probably exists and returns an int.

The has-more flag is set on every accumulated page: true when the page holds at least the page size, false when it is shorter or null. Before the first page arrives it is null, and `loadMoreMyOpenGuesses` only treats an explicit `Boolean.FALSE` as the end. Because of that I avoid the `MutableLiveData` constructor that takes an initial value, which keeps the file free of any dependence on which lifecycle version provides it. The literal 20 becomes `OPEN_GUESSES_PAGE_SIZE`, so the request and the has-more test cannot drift apart. The `pageSize` sent to the server stays 20.

To avoid duplicate requests, I record the cursor currently in flight in `pendingOpenCursorId`, using -1 as "none", and `loadMoreMyOpenGuesses` returns early when the cursor it would send is already pending. It also returns when nothing has been accumulated yet, since there is no cursor to continue from. The caller should refresh first in that case. The pending cursor is cleared on success for any code and on transport failure, but only if it still names that request's cursor, so a newer request's marker is never wiped by an older reply. I deliberately block only the same cursor rather than keeping a general busy flag. The request is tied to a lifecycle owner, and when that owner is destroyed while the view model survives, for example on rotation, the callback probably never runs. A general flag would then stay set forever. A stuck cursor only blocks that one page, and the next first-page load, which the screen probably issues on creation, replaces it.

Take a first reply to cursor 0 with 20 items whose last id is 81. Today `myOpenGuesses` holds those 20 and nothing else is known. With the change, `myOpenGuesses` still holds those 20, the accumulated list holds the same 20, and has-more is true. Calling `loadMoreMyOpenGuesses` sends cursor 81. A second call before the reply returns at once, because 81 is pending. Say the reply carries 15 items. Today the latest-page holder would hold only those 15. Now it still holds the 15, the accumulated list holds 35, has-more becomes false, and any further load-more does nothing until a refresh.

Now suppose the activity, still paging on its own, also calls `loadMyOpenGuesses(owner, 81)` and that reply arrives after the first one. The latest-page holder receives the 15 items again, as it does today. The accumulated list keeps its 35, because its last id is no longer 81 and the page is skipped. A server reply with a nonzero code still shows its toast and changes no holder. A transport failure still shows nothing, and now it also frees the cursor so the page can be retried.

`refreshMyOpenGuesses` is just `loadMyOpenGuesses(owner, 0)` under a name that says what it does. The existing call with 0 keeps working and gives the same result. I add the new getters next to the others, and the refresh and load-more calls plus two private helpers next to the open-list load, so the paging logic stays in one stretch of the file.

A test should pin several behaviours. A first page replaces the accumulated list and sets has-more from its size against 20. A continuing page appends in order. A page whose cursor is not the current last id leaves the accumulated list alone but still updates the latest-page holder when that holder exists. A repeated load-more with the same cursor in flight sends nothing. After a short page, load-more is a no-op. A failure clears the pending cursor only for its own request. And a reply that arrives when `getMyOpenGuesses` was never called no longer throws.

@@ -5,6 +5,10 @@
  * getter must run before the reply arrives, normally when the screen subscribes. On the list loads
  * a nonzero code shows the server message as a toast, and transport failures are ignored. joinBet
  * shows only error messages and publishes the whole Result on success.
+ *
+ * The open guesses are additionally kept as one accumulated list with a has-more flag. Those two
+ * holders exist from construction, so paging through them does not depend on a getter having run,
+ * and the open-page callback writes the latest-page holder only when a screen has requested it.
  */
 package com.obtato.zytg.address;
 
@@ -23,11 +27,12 @@
 import com.zy.core.http.callback.SuccessCallback;
 import com.zy.core.http.request.Request2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessViewModel extends ViewModel {
     /**
-     * Each holder below is created only by its getter and stays null until first requested.
+     * Each holder in this group is created only by its getter and stays null until first requested.
      */
     private MutableLiveData<List<HomeGuessBean>> homeGuesses;
     private MutableLiveData<List<GuessSuccessBean>> successGuesses;
@@ -36,6 +41,21 @@
     private MutableLiveData<List<PersonGuessBean>> myOpenGuesses;
 
     /**
+     * The accumulated open list and its has-more flag exist from construction, because paging
+     * writes to them and reads from them whether or not a screen has subscribed yet.
+     */
+    private final MutableLiveData<List<PersonGuessBean>> allMyOpenGuesses = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> myOpenGuessesHasMore = new MutableLiveData<>();
+
+    private static final int OPEN_GUESSES_PAGE_SIZE = 20;
+    private static final int NO_PENDING_CURSOR = -1;
+
+    /**
+     * The cursor of the open-list request still in flight, or NO_PENDING_CURSOR when there is none.
+     */
+    private int pendingOpenCursorId = NO_PENDING_CURSOR;
+
+    /**
      * Creates the holder on the first call and returns the same instance afterwards, so observers
      * and the load callback share one object.
      */
@@ -72,6 +92,22 @@
             betResult = new MutableLiveData<>();
         }
         return betResult;
+    }
+
+    /**
+     * Every open guess loaded since the last first-page load, in page order. Unlike
+     * getMyOpenGuesses, which holds only the latest page, later pages are appended here.
+     */
+    public LiveData<List<PersonGuessBean>> getAllMyOpenGuesses() {
+        return allMyOpenGuesses;
+    }
+
+    /**
+     * Null until the first page arrives, then false once a page comes back shorter than the page
+     * size, and true again after a full page.
+     */
+    public LiveData<Boolean> getMyOpenGuessesHasMore() {
+        return myOpenGuessesHasMore;
     }
 
     public void loadHomeGuesses(LifecycleOwner lifecycleOwner) {
@@ -203,16 +239,46 @@
     }
 
     /**
-     * Pages by cursor: cursorId marks where the page starts, and pageSize is fixed at 20.
+     * Reloads the open list from its first page, replacing everything accumulated so far.
+     */
+    public void refreshMyOpenGuesses(LifecycleOwner owner) {
+        loadMyOpenGuesses(owner, 0);
+    }
+
+    /**
+     * Loads the page after the last accumulated open guess. Does nothing when the last page has
+     * already arrived, when nothing has been accumulated yet, or when that same page is still
+     * being loaded.
+     */
+    public void loadMoreMyOpenGuesses(LifecycleOwner owner) {
+        if (Boolean.FALSE.equals(myOpenGuessesHasMore.getValue())) {
+            return;
+        }
+        List<PersonGuessBean> loaded = allMyOpenGuesses.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        int cursorId = loaded.get(loaded.size() - 1).getId();
+        if (cursorId == pendingOpenCursorId) {
+            return;
+        }
+        loadMyOpenGuesses(owner, cursorId);
+    }
+
+    /**
+     * Pages by cursor: cursorId marks where the page starts, and pageSize is fixed at
+     * OPEN_GUESSES_PAGE_SIZE. A cursorId of 0 loads the first page.
      */
     public void loadMyOpenGuesses(LifecycleOwner owner, int cursorId) {
+        pendingOpenCursorId = cursorId;
         Request2.builder().url("/api/v2/uc/integral/bet/mine/open/list")
                 .param("cursorId", cursorId)
-                .param("pageSize", 20)
+                .param("pageSize", OPEN_GUESSES_PAGE_SIZE)
                 .lifecycle(owner)
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable tr) {
+                        clearPendingOpenCursor(cursorId);
                     }
                 })
                 .build().get()
@@ -224,13 +290,49 @@
 
                     private void handleResult(Result<List<PersonGuessBean>> result) {
                         if (result.getCode() == 0) {
-                            // Each reply replaces the LiveData value rather than appending, so a
-                            // caller that shows more than one page must merge the pages itself.
-                            myOpenGuesses.setValue(result.getData());
+                            clearPendingOpenCursor(cursorId);
+                            // The latest-page holder is replaced by each reply, as before; it is
+                            // written only if a screen has requested it. The accumulated list is
+                            // extended by appendOpenPage instead.
+                            if (myOpenGuesses != null) {
+                                myOpenGuesses.setValue(result.getData());
+                            }
+                            appendOpenPage(cursorId, result.getData());
                         } else {
+                            clearPendingOpenCursor(cursorId);
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the in-flight cursor, but only if it still belongs to the request that finished.
+     */
+    private void clearPendingOpenCursor(int cursorId) {
+        if (pendingOpenCursorId == cursorId) {
+            pendingOpenCursorId = NO_PENDING_CURSOR;
+        }
+    }
+
+    /**
+     * A first page (cursorId 0) replaces the accumulated list. Any other page is appended only if
+     * its cursor is the id of the last accumulated guess, so a repeated or stale page is dropped.
+     */
+    private void appendOpenPage(int cursorId, List<PersonGuessBean> page) {
+        List<PersonGuessBean> loaded = allMyOpenGuesses.getValue();
+        List<PersonGuessBean> merged = new ArrayList<>();
+        if (cursorId != 0) {
+            if (loaded == null || loaded.isEmpty()
+                    || loaded.get(loaded.size() - 1).getId() != cursorId) {
+                return;
+            }
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        allMyOpenGuesses.setValue(merged);
+        myOpenGuessesHasMore.setValue(page != null && page.size() >= OPEN_GUESSES_PAGE_SIZE);
+    }
 }
